Every call in CameraSettingsNetworkService that arrives before the settings service exists wakes every 16 ms to look for it, and the same wait and failure handling is written out five times. The failure handling also treats cancellation as a failed request: a screen that cancels a running call gets null or false back and carries on. Calls should resume as soon as the service is set, without repeated wake-ups, and a cancelled call should end with its cancellation. Everything else callers receive, the log texts, and outside assignment of settingsApi must stay the same.

All five suspend methods start the same way. They log, then loop on this::settingsApi.isInitialized with delay(16) until the property has a value, and then run their request in a try block that catches Exception. The loop is needed because settingsApi is a lateinit var that a collector started in the init block fills in. A call can therefore arrive before the first service does, and reading the property at that moment would throw.

The loop works, but it is a poor way to wait. While no service exists, every waiting call wakes about sixty times a second only to find the same answer. When the service does arrive, the call notices it at the next check rather than at once. Nothing limits the wait either, so if the provider emits only null for a long time, the wake-ups continue for just as long.

The second weakness is in the catch blocks. In Kotlin coroutines, cancellation reaches a suspended function as a CancellationException, which is an Exception, so each catch (e: Exception) takes it too. The delay loop stands outside the try, so cancelling during the wait already behaves properly. Cancelling during the request does not: the method logs an error and returns null, or false in deleteCamera, to a caller that is meant to be stopping.

deleteCamera shows why this matters. Its blocking execute() runs inside withContext(Dispatchers.IO), and cancelling the coroutine does not interrupt that blocking call. The backend may complete the deletion, after which withContext reports the cancellation and the catch block turns it into false. That answer says the deletion failed, although nobody knows that. Passing the cancellation on makes no such claim.

I want the current SettingsApi to live in something a coroutine can suspend on. A MutableStateFlow that starts as null fits well: filterNotNull().first() returns immediately when a value is present and otherwise suspends until one is set. The class already collects a flow from the provider, so this brings in no new library and no unfamiliar concept. A StateFlow also publishes its value safely between threads, which a plain lateinit field written on the IO dispatcher does not promise by itself.

A CompletableDeferred is the other obvious candidate, but it completes only once. Here every non-null service replaces the previous one, and later calls are supposed to use the newest. With a deferred I would need a second field for the replacements, and the two could disagree. Shortening the delay would also be no solution, because it trades a smaller lag for even more wake-ups.

The property itself has to stay. Another part of the program assigns settingsApi directly on an instance of this class, so it must remain a public, settable property of type SettingsApi. I keep the name and the type and give it accessors over the state flow: the setter stores the value there, and the getter returns it. An assignment from outside therefore wakes waiting calls exactly as one from the init collector does.

A direct read before any value has been set currently throws UninitializedPropertyAccessException, because that is what lateinit does. The getter throws the same exception type, so such a read fails in the same way. The isInitialized check is only allowed on a lateinit property, so all five loops have to go together. Leaving one behind would not compile.

I put the wait and the failure handling into one private helper, withSettingsApi, which takes the error message, the fallback value and the request. Five separate one-line waits would solve the polling, but then every method would still need its own extra catch for cancellation, and the next method could easily forget it. The error texts are not uniform: the form request says getCameraSettingsForm() with parentheses, while the others have none. Each method therefore passes its own full text instead of having it built from a name.

The order of the catch clauses matters. CancellationException has to come before Exception, or the broader clause would take it first. The lambda parameter is called settingsApi on purpose, so the request code inside reads as it does now while using the instance the helper waited for. That instance stays fixed for the whole request, even if a new service is set halfway through.

setCameraSettings needs a little more care, because it logs an END line with its result after the try. Its cdo becomes the value the helper returns, and the END log and the return follow as before for a 2xx response, an HTTP error or a failed request. Only a cancelled request skips the END line, since the exception leaves the method there. The comment above cdo and the header comment both describe the old behaviour, so they have to be reworded.

As an example, suppose getCameraSettings is called and the service is set 20 ms later. Today the loop checks at about 0, 16 and 32 ms, so the request starts at about 32 ms after three checks. With the state flow the call suspends once and resumes at about 20 ms. If the service was set beforehand, both versions go straight to the request. If that request then answers 404, both return null, because isSuccessful is false.

For cancellation, take a setCameraSettings call whose coroutine is cancelled while the request is in flight. Today the CancellationException is caught, an error is logged, the END line prints result:null and the method returns null. Afterwards the error is not logged, the END line is not printed, and the exception reaches the caller. An IOException in the same place still gives the error log, the END line and null. The repository that calls this class probably needs no change, since it already handles null and false and cancellation simply passes through it.

Tests should start a call before any service exists, set one, and check that the request runs against it without the test clock having to advance by a polling step. They should also assign settingsApi from outside while a call is waiting, and replace it between two calls to confirm that the second uses the newer instance. For failures, each method should still return null or false on an IOException and on a non-2xx response, and should throw CancellationException when cancelled mid-request. A 204 from the delete request should still count as true.

@@ -2,16 +2,19 @@
  * Wraps the Retrofit SettingsApi to read, reset, write and delete one camera's settings, turning
  * each outcome into a nullable result or a Boolean. The constructor starts a background collector
  * on the provider's service flow, which builds a new SettingsApi on each non-null emission. Each
- * public call first polls every 16 ms until that field has been set. It then passes the camera
- * id's value as the path segment, returns the body only for a 2xx response, and logs and swallows
- * any exception as null or false.
+ * public call first suspends until a SettingsApi has been set. It then passes the camera id's
+ * value as the path segment, returns the body only for a 2xx response, and logs and swallows any
+ * exception as null or false, except cancellation, which reaches the caller.
  */
 package camerasettings
 
 import app.api.provider.ApiProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.LogLevel
@@ -23,11 +26,19 @@
 class CameraSettingsNetworkService constructor(apiProvider: ApiProvider) {
     private val logger: Logger2 = Logger2(LogLevel.NONE, false, 0)
 
+    /** Holds the newest SettingsApi, or null until the first one is set. */
+    private val settingsApiFlow = MutableStateFlow<SettingsApi?>(null)
+
     /**
-     * Written from the IO collector and read by the suspend methods, so reading it before the
-     * first non-null emission would throw; the polling loops prevent that.
+     * Setting it, from the IO collector or elsewhere, resumes the calls waiting in withSettingsApi.
+     * Reading it directly before the first value is set throws.
      */
-    lateinit var settingsApi: SettingsApi
+    var settingsApi: SettingsApi
+        get() = settingsApiFlow.value
+            ?: throw UninitializedPropertyAccessException("settingsApi has not been initialized")
+        set(value) {
+            settingsApiFlow.value = value
+        }
 
     init {
         GlobalScope.launch(Dispatchers.IO) {
@@ -42,14 +53,30 @@
         }
     }
 
+    /**
+     * Runs [request] against the newest SettingsApi, suspending first until there is one. A failure
+     * is logged with [errorMessage] and becomes [fallback]; cancellation is rethrown.
+     */
+    private suspend fun <T> withSettingsApi(
+        errorMessage: String,
+        fallback: T,
+        request: suspend (SettingsApi) -> T
+    ): T {
+        val settingsApi = settingsApiFlow.filterNotNull().first()
+        return try {
+            request(settingsApi)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here, not carry on with the fallback.
+            throw e
+        } catch (e: Exception) {
+            logger.errorWithCause(e, errorMessage)
+            fallback
+        }
+    }
+
     suspend fun getCameraSettings(cameraId: CameraId): Map<String, Any>? {
         logger.d("CameraSettingsNetworkService getCameraSettings()")
-        // wait until the provider flow has set settingsApi
-        while (!this::settingsApi.isInitialized) {
-            // Suspends rather than blocks, so the caller's thread stays free while polling.
-            delay(16)
-        }
-        return try {
+        return withSettingsApi("CameraSettingsNetworkService getCameraSettings error:", null) { settingsApi ->
             val response = settingsApi.getCameraSettings(cameraId.value)
             logger.d("CameraSettingsNetworkService getCameraSettings() response:${response.body()}")
             // isSuccessful covers 2xx codes only, and a 2xx with an empty body still yields null,
@@ -59,19 +86,12 @@
             } else {
                 null
             }
-        } catch (e: Exception) {
-            logger.errorWithCause(e, "CameraSettingsNetworkService getCameraSettings error:")
-            null
         }
     }
 
     suspend fun getCameraSettingsForm(cameraId: CameraId): CameraSettingsFormDO? {
         logger.d("CameraSettingsNetworkService getCameraSettingsForm()")
-        // wait until the provider flow has set settingsApi
-        while (!this::settingsApi.isInitialized) {
-            delay(16)
-        }
-        return try {
+        return withSettingsApi("CameraSettingsNetworkService getCameraSettingsForm() error:", null) { settingsApi ->
             val response = settingsApi.getCameraSettingsForm(cameraId.value)
             logger.d("CameraSettingsNetworkService getCameraSettingsForm() response:${response.body()}")
             if (response.isSuccessful) {
@@ -79,47 +99,33 @@
             } else {
                 null
             }
-        } catch (e: Exception) {
-            logger.errorWithCause(e, "CameraSettingsNetworkService getCameraSettingsForm() error:")
-            null
         }
     }
 
     suspend fun resetCameraSettings(cameraId: CameraId): Map<String, Any>? {
         logger.d("CameraSettingsNetworkService resetCameraSettings")
-        // wait until the provider flow has set settingsApi
-        while (!this::settingsApi.isInitialized) {
-            delay(16)
-        }
-        return try {
+        return withSettingsApi("CameraSettingsNetworkService resetCameraSettings error:", null) { settingsApi ->
             val response = settingsApi.resetCameraSettings(cameraId.value)
             if (response.isSuccessful) {
                 response.body()
             } else null
-        } catch (e: Exception) {
-            logger.errorWithCause(e, "CameraSettingsNetworkService resetCameraSettings error:")
-            null
         }
     }
 
     suspend fun setCameraSettings(cameraId: CameraId, map: Map<String, Any?>): CameraDO? {
         logger.d("CameraSettingsNetworkService setCameraSettings() START")
-        // wait until the provider flow has set settingsApi
-        while (!this::settingsApi.isInitialized) {
-            delay(16)
-        }
-        // Stays null unless a 2xx arrives, so HTTP errors and exceptions both fall through to the
+        // Null unless a 2xx arrives, so HTTP errors and failed requests both fall through to the
         // same END log and null return.
-        var cdo: CameraDO? = null
-
-        try {
+        val cdo: CameraDO? = withSettingsApi(
+            "CameraSettingsNetworkService setCameraSettings error:", null
+        ) { settingsApi ->
             val response = settingsApi.setCameraSettings(cameraId.value, map)
             logger.d("CameraSettingsNetworkService setCameraSettings() response:${response.body()}")
             if (response.isSuccessful) {
-                cdo = response.body()
+                response.body()
+            } else {
+                null
             }
-        } catch (e: Exception) {
-            logger.errorWithCause(e, "CameraSettingsNetworkService setCameraSettings error:")
         }
 
         logger.d("CameraSettingsNetworkService setCameraSettings() END result:$cdo")
@@ -129,20 +135,13 @@
     /** Deletes the camera from the account; true when the backend did. */
     suspend fun deleteCamera(cameraId: CameraId): Boolean {
         logger.d("CameraSettingsNetworkService deleteCamera()")
-        // wait until the provider flow has set settingsApi
-        while (!this::settingsApi.isInitialized) {
-            delay(16)
-        }
-        return try {
+        return withSettingsApi("CameraSettingsNetworkService deleteCamera error:", false) { settingsApi ->
             // deleteCamera returns a blocking Call rather than being a suspend function, so
             // execute() is moved onto the IO dispatcher.
             val response = withContext(Dispatchers.IO) { settingsApi.deleteCamera(cameraId.value).execute() }
             logger.d("CameraSettingsNetworkService deleteCamera() response:${response.code()}")
             // Any 2xx, including a 204 with no body, counts as deleted.
             response.isSuccessful
-        } catch (e: Exception) {
-            logger.errorWithCause(e, "CameraSettingsNetworkService deleteCamera error:")
-            false
         }
     }
 }
